The item animator lets a caller ask only whether animations are running, with nothing that tells the caller when they end. Code that must wait for the list to settle has to poll. The `pending` list is declared but nothing in the class uses it. Subclasses also have no common way to report the start or end of one holder's animation, so each one calls `removeViewIfHidden` directly and offers no hook for extra work.

Callers need a one-shot "all animations finished" notification, and animators need per-holder start and finish reporting with overridable hooks. Existing subclasses and callers must keep working unchanged.

Today the class exposes four durations, a listener host, a raw `ArrayList pending` and the abstract `isRunning()`, `endAnimation` and `endAnimations`. The only concrete behaviour is `recycleIfUnused` and `removeViewIfHidden`. The second one is where a finished animation hands its holder back to the RecyclerView. Nothing in the class reads or writes `pending`, so it is a field with no contract. Any caller that wants to act after the list has stopped animating can only call `isRunning()` again and again. Each subclass that finishes a holder's animation has to call `removeViewIfHidden` itself, and a subclass that wants to react at that moment has no agreed place to do it.

The cause is plain. The class models the end of one holder's animation, through `removeViewIfHidden`, but it does not model the moment when every animation has ended. It also has no notion of an animation starting. Since `pending` already sits in the class, the natural fix is to give it a job: hold the callers waiting for the animator to become idle.

I want a small nested listener interface with one method, `onAnimationsFinished()`, plus an overload `isRunning(listener)`. The overload asks the existing abstract `isRunning()` once. If animations are running, it appends the listener to `pending` and returns true. If nothing is running, it calls the listener at once and returns false, so the caller never waits on a queue that nobody will drain. A null listener reduces the overload to a plain state query. A new final method, `dispatchAnimationsFinished()`, drains the queue. Subclasses call it once their own `isRunning()` has turned false.

I keep the field declared as the raw `ArrayList` under its current name and visibility. Other code may assign or read it, and making it generic or renaming it could break those uses. For the same reason I do not initialise it in a field initialiser. Some subclass may probably assign it in its constructor, and the overload creates the list lazily when it is still null. The cast back to the listener type happens only where the list is iterated. The add needs `@SuppressWarnings("unchecked")` on the overload so the raw type causes no compiler noise there.

Draining has one subtle point. A listener may register another listener, or start new animations, from inside its callback. If I iterated over `pending` itself and cleared it afterwards, a listener queued during the loop would either be called in the same round, while animations are running again, or be wiped by the clear. So the dispatch copies the queue into a fresh list, clears `pending`, and then walks the copy. A listener added during a callback lands in the emptied `pending` and waits for the next dispatch. If the animator is idle at that moment, the overload calls it immediately. Clearing instead of setting the field to null keeps the same list instance in case a subclass holds a reference to it. A null or empty queue returns early.

I considered having the per-holder finish path drain the queue automatically whenever `isRunning()` reads false. I prefer the explicit call. A subclass often still counts a holder as running while it dispatches that holder's end, so an automatic check there would usually see true and do nothing. Worse, it could fire between two phases of a multi-step animation that the base class cannot see. Making the subclass say when it is idle keeps the contract honest. Draining is idempotent anyway, so an extra call costs nothing.

For single holders I add `dispatchAnimationStarted(holder)` and `dispatchAnimationFinished(holder)`, both final, with empty overridable hooks `onAnimationStarted` and `onAnimationFinished`. The finish dispatch runs the hook first and then calls `removeViewIfHidden`. A subclass hook therefore still sees the holder before it is possibly unscrapped and recycled, which is the order that makes the hook useful. The hook runs even when `listener` is null. In that case `removeViewIfHidden` does nothing, as its field comment says, but the subclass's own bookkeeping should not depend on whether a host is attached. I update that field comment to say this.

`removeViewIfHidden` itself stays untouched and public final. Existing subclasses that call it directly keep the same behaviour, including the flag-16 skip, the re-entry guard on `childHelper.state` and the detached-view removal. Its javadoc gains a pointer to the new finish dispatch as the preferred entry, so readers know the hook exists. The class header comment also mentions the finished-listener queue, because it currently lists the class's duties without it.

Take an example. A caller holds listener L while a subclass has two removals in flight. Today the caller can only see `isRunning()` return true and try again later. With the change, `isRunning(L)` returns true and `pending` holds [L]. The subclass finishes both holders through `dispatchAnimationFinished`, sees its own `isRunning()` go false and calls `dispatchAnimationsFinished()`. L's `onAnimationsFinished()` runs once and `pending` is empty afterwards. A second call to `dispatchAnimationsFinished()` calls nobody.

Second example: nothing is animating. `isRunning(L)` calls `L.onAnimationsFinished()` before returning false, and `pending` stays null or empty. If L calls `isRunning(M)` from inside that callback while still idle, M is also called at once, nested inside L's callback. That is acceptable and matches the "nothing to wait for" meaning.

Edge cases I want covered: a null listener with animations running must not be queued, and the call only returns true. Registering the same listener twice while running queues it twice, and it is called twice. I leave that as is rather than deduplicate, because a caller that registers twice asks twice. A listener that throws stops the rest of that round, but the queue has already been cleared, so later listeners in the copy are lost. I accept this for now, the same way a throwing hook in `removeViewIfHidden`'s callers would propagate.

Tests should pin down four things: the immediate call and the false return when idle; queuing and the true return when running; exactly one call per registration after `dispatchAnimationsFinished()`; and a listener registered during a callback waiting for the next drain. For holders, a test subclass should record the order of `onAnimationFinished` against the recycling done by `removeViewIfHidden`, and confirm the hook still fires with `listener` null.

No caller-facing behaviour of the existing members changes. The durations keep their defaults, `recycleIfUnused` is untouched, and `isRunning()` remains abstract. The additions are new public members, which existing subclasses do not have to override.

@@ -1,6 +1,9 @@
 /*
  * Abstract list-item animator holding per-kind durations and a listener host; subclasses supply
- * the change animation and the end and running checks. removeViewIfHidden is the path back into
+ * the change animation and the end and running checks. Callers may wait for every running
+ * animation to end through a queue of finished listeners, which subclasses drain once they are
+ * idle; single holders report their start and end through overridable hooks.
+ * removeViewIfHidden is the path back into
  * RecyclerView once an item's animation finishes. It clears the holder's shadow links and, unless
  * flag bit 16 is set, takes the view out of the hidden set and recycles its holder, or drops a
  * temporarily detached view.
@@ -17,14 +20,25 @@
 // Базовый аниматор элементов списка.
 public abstract class ItemAnimator {
     /**
+     * Notified once, when every animation that was running at registration time has ended.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    /**
      * Holds the RecyclerView that removeViewIfHidden works on; while null, that method does
-     * nothing.
+     * nothing. The onAnimationStarted and onAnimationFinished hooks still run while it is null.
      */
     public AnimationListenerHost listener;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    /**
+     * Finished listeners waiting for the running animations to end, in registration order.
+     * Created on first use; emptied by dispatchAnimationsFinished.
+     */
     public ArrayList pending;
 
     /**
@@ -42,6 +56,21 @@
     }
 
     /**
+     * Reports that the animation of one holder has started; runs the onAnimationStarted hook.
+     *
+     * @param viewHolder The ViewHolder whose animation started.
+     */
+    public final void dispatchAnimationStarted(ViewHolder viewHolder) {
+        onAnimationStarted(viewHolder);
+    }
+
+    /**
+     * Hook called when the animation of a holder starts. Does nothing by default.
+     */
+    public void onAnimationStarted(ViewHolder viewHolder) {
+    }
+
+    /**
      * Запускает анимацию смены содержимого ViewHolder'а.
      * @param oldHolder ViewHolder со старым содержимым
      * @param newHolder ViewHolder с новым содержимым
@@ -58,8 +87,49 @@
     public abstract boolean isRunning();
 
     /**
+     * Reports whether animations are running and, if so, queues the listener to be told when
+     * they have all ended. When nothing runs, the listener is called at once and false is
+     * returned.
+     *
+     * @param finishedListener Listener to notify; null only queries the state.
+     * @return true if animations were running and the listener was queued.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean isRunning(ItemAnimatorFinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            if (!running) {
+                finishedListener.onAnimationsFinished();
+            } else {
+                if (pending == null) {
+                    pending = new ArrayList();
+                }
+                pending.add(finishedListener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells every queued finished listener that all animations have ended, then empties the
+     * queue. Subclasses call this once isRunning() turns false. Listeners queued from inside a
+     * callback wait for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList queued = new ArrayList(pending);
+        pending.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            ((ItemAnimatorFinishedListener) queued.get(i)).onAnimationsFinished();
+        }
+    }
+
+    /**
      * Called when an item is no longer being animated; removes its view from the
-     * RecyclerView if it is hidden.
+     * RecyclerView if it is hidden. Subclasses usually reach it through
+     * dispatchAnimationFinished, which runs the onAnimationFinished hook first.
      *
      * @param viewHolder The ViewHolder whose animation finished.
      */
@@ -137,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Reports that the animation of one holder has ended: runs the onAnimationFinished hook and
+     * then hands the holder back to the RecyclerView through removeViewIfHidden. The hook runs
+     * even while no listener host is attached.
+     *
+     * @param viewHolder The ViewHolder whose animation finished.
+     */
+    public final void dispatchAnimationFinished(ViewHolder viewHolder) {
+        onAnimationFinished(viewHolder);
+        removeViewIfHidden(viewHolder);
+    }
+
+    /**
+     * Hook called when the animation of a holder has ended, before its view is given back to the
+     * RecyclerView. Does nothing by default.
+     */
+    public void onAnimationFinished(ViewHolder viewHolder) {
+    }
 }
